On a phone held in landscape, or in any short window, the About screen does not fit. The icon and the fixed gaps use up almost all the height, so the button that leaves a review is squashed or missing, and nothing can be scrolled to reach it. Content can also run under a navigation bar or cutout at the side, because the side insets are ignored. Everything on the screen should be reachable at any window size and clear of the system areas, and a landscape phone should show it without scrolling. Ordinary portrait windows should look as they do now.

The body of the screen is a single `Column` in `AboutViewContent`, with `fillMaxSize()` and a padding made of a fixed 16 dp at each side plus the top and bottom values of the `Scaffold` padding. It has no scroll modifier, so its height is exactly what the window leaves after that padding. Anything that needs more height than this has nowhere to go.

The fixed parts alone are tall. The gaps are 30, 10, 10 and 10 dp and the icon is 200 dp, which makes 260 dp before a single line of text or the button is counted. A `Column` without weights measures its children in order and offers each one only the height that is left, so the loss falls on the last child. That child is the `Button` that calls `onLeaveReview`, the only thing in this body the user can act on.

Take a landscape window of 640 by 360 dp with a top padding of 64 dp and no bottom padding. The column gets 296 dp, and after the 260 dp of icon and gaps only 36 dp remain for the app name, the version, the copyright line and the button. A Material3 button is by default at least 40 dp tall, so it cannot fit even if the text took no height at all. In practice the text uses up those 36 dp and the button gets nothing.

The second fault is on the horizontal axis. The `Scaffold` padding can carry start and end values, for example when the navigation bar or a display cutout sits at the side in landscape. The present code never reads them. With a start inset of 48 dp, the content area still begins at 16 dp, so 32 dp of it lie under the system area. Both faults show up in the same situation and come from the same modifier chain, so I treat them as one problem.

The smallest repair would be to add `verticalScroll` to the existing column. That makes the button reachable, but in the window above the user would see an icon, an app name and perhaps part of the next line, with no hint that a button follows further down. The width, meanwhile, would stay mostly empty. Shrinking the icon is another option, but it only moves the limit and would need a rule for how small the icon may become.

I therefore do two things. The content always scrolls, which is the guarantee that nothing is lost, and when the window is short but wide enough, the icon goes beside the text instead of above it. Scrolling covers every size and font scale, and the `Row` makes it unnecessary in the common landscape case.

To choose between the two arrangements I need the space that is really free, not the screen orientation. A landscape tablet has plenty of height and should keep the stacked form, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. I apply the `Scaffold` padding to the box itself, so those two values already exclude the top bar and the insets. `Modifier.padding(padding)` also takes all four sides and resolves start and end for the layout direction, so I need no separate handling for right-to-left.

The thresholds follow from the content. With the default Material3 text styles, a title line of 28 dp, two body lines of 24 dp each and a 48 dp touch target for the button add 124 dp to the 260 dp, which is 384 dp. With a 16 dp margin at the bottom, the stacked form needs 400 dp, so it is used from that height upwards. For the `Row` I ask for a width of at least 480 dp: two 16 dp margins, the 200 dp icon and a 24 dp gap leave 224 dp for the text column. If the theme uses larger type, the 400 dp estimate is a little low, and scrolling absorbs the difference.

With the new lines, the 640 by 360 dp window with the 48 dp start inset gives a box of 592 by 296 dp. The height is below 400 and the width is above 480, so the `Row` is chosen. Its content starts at 64 dp, which is the 48 dp inset plus the 16 dp margin. The icon takes 200 of the 280 dp left above the bottom margin, and the text column, which no longer has the icon above it, fits next to it with the button in view.

A portrait window of 400 by 800 dp with 64 dp of top padding, 24 dp at the bottom and no side insets gives a box of 400 by 712 dp, so the stacked branch applies. The icon still begins 30 dp below the top padding, and the side margins are still 16 dp. The extra bottom margin has no visible effect there, because the content ends well above it. A window that is both short and narrow, such as 360 by 296 dp, also stays stacked, and there the scroll is what makes the button reachable.

The order of the modifiers matters. The `Scaffold` padding sits outside the scroll, so scrolled content is clipped below the top bar instead of sliding beneath it. The 16 dp margins sit inside the scroll, so the button does not end flush against the lower edge when the user reaches the end. As `fillMaxSize()` comes before `verticalScroll`, the viewport height is still passed on as a minimum height, and the `Row` can centre its children vertically.

Both arrangements need the same icon and the same text block, so I move these into two private composables, `AboutIcon` and `AboutDetails`, rather than write them twice. The parameters of `AboutViewContent` stay as they are. The comment saying that only the top and bottom padding are used becomes false and has to go, and the comments that speak of one preview have to speak of several, since I add one for a short window with a start inset.

A UI test should pin down the outcome and not the arrangement. At 640 by 296 dp the review button should be displayed without scrolling, at 360 by 296 dp it should be displayed after `performScrollTo()`, and with a 48 dp start padding no node should begin left of 64 dp. One more case at 400 by 712 dp should check that the icon stays above the app name, so that the ordinary layout does not change unnoticed.

@@ -5,11 +5,15 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -76,9 +80,15 @@
     )
 }
 
+/** Free height from which the icon, the texts and the button fit below each other. */
+private val StackedMinHeight = 400.dp
+
+/** Free width from which the texts have enough room next to the icon. */
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Holds no state and takes all Android objects as parameters; drawable and activity are nullable
- * only so the preview can omit them.
+ * Takes all Android objects as parameters and holds no state but the scroll position; drawable
+ * and activity are nullable only so the previews can omit them.
  */
 @Composable
 private fun AboutViewContent(
@@ -88,28 +98,58 @@
     drawable: Drawable?,
     activity: Activity?
 ) {
-    // Only the top and bottom values of the Scaffold padding are used; the sides are a fixed 16
-    // dp.
-    Column(
+    // The Scaffold padding is applied to the box on all four sides, so the constraints are the
+    // space that is really free and scrolled content never slides under the top bar.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = padding.calculateTopPadding(),
-                bottom = padding.calculateBottomPadding()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(padding)
     ) {
-        SpacerH(h = 30.dp)
-        // With a null drawable the painter draws nothing, leaving a blank 200 dp square.
-        Image(
-            painter = rememberDrawablePainter(drawable = drawable),
-            contentDescription = stringResource(R.string.txt_about),
-            modifier = Modifier.size(200.dp)
-        )
-        SpacerH(h = 10.dp)
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AboutIcon(drawable = drawable)
+                AboutDetails(version = version, onLeaveReview = onLeaveReview, activity = activity)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SpacerH(h = 30.dp)
+                AboutIcon(drawable = drawable)
+                SpacerH(h = 10.dp)
+                AboutDetails(version = version, onLeaveReview = onLeaveReview, activity = activity)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutIcon(drawable: Drawable?) {
+    // With a null drawable the painter draws nothing, leaving a blank 200 dp square.
+    Image(
+        painter = rememberDrawablePainter(drawable = drawable),
+        contentDescription = stringResource(R.string.txt_about),
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun AboutDetails(
+    version: String,
+    onLeaveReview: (Activity) -> Unit,
+    activity: Activity?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.titleLarge)
         SpacerH(h = 10.dp)
         // Shown as given, so any prefix or formatting must already be in the view model's version
@@ -118,7 +158,7 @@
         Text(text = stringResource(R.string.txt_copyright))
         SpacerH(h = 10.dp)
         // The non-null assertion means a click needs a real Activity; with the null passed by the
-        // preview, a click would throw.
+        // previews, a click would throw.
         Button(onClick = {
             onLeaveReview(activity!!)
         }) {
@@ -134,3 +174,10 @@
     // hosting Activity.
     AboutViewContent(version = "1.0", onLeaveReview = { }, padding = PaddingValues(all = 0.dp), drawable = null, activity = null)
 }
+
+@Preview(widthDp = 640, heightDp = 296)
+@Composable
+private fun PreviewShortWindow() {
+    // A landscape phone below the top bar, with a system bar or cutout at the start side.
+    AboutViewContent(version = "1.0", onLeaveReview = { }, padding = PaddingValues(start = 48.dp), drawable = null, activity = null)
+}
